The tests for the stored ROM lists and the list model only cover the straight path. Nothing checks that re-adding a history entry moves it to the front, or that renaming or deleting a path leaves unrelated entries alone. Nothing checks that a path which is in no list is ignored. On the model side, several cases go unchecked: a search with no hits, sorting while a search is active, `findItem` finding something, the remaining section-index lookups, and filtering by a single system type. These are the parts most likely to break when the list code is reworked, so they need coverage.

The first test, listsKeepOrderAndFollowRenameAndDelete, adds a.gb, then b.nes, then a.gb again to the history. It checks that the history reads "[a.gb, b.nes]". That shows duplicates collapse, but it cannot tell "moved to the front" apart from "kept where it was". a.gb was also the first one ever added. A history that only de-duplicates, without reordering, would pass the same assertion. I want one case where an entry that is currently second is added again and ends up first.

The rename and delete half of that test works with a single favourite, a.gb. The type-4 list holds a.gb and c.gb. It checks that the renamed path shows up as z.gb in the list, in the history and among the favourites. It never checks the old name afterwards. A rename that copied instead of moved would still make isFavorites(z.gb) true. It also never checks that c.gb, which sits in the type-4 list but was not added as a favourite, is not a favourite. So I add assertFalse for c.gb before the rename, and after the rename assertFalse for a.gb plus a size check of one on loadFavoritesList.

The same test never feeds replacePath or deletePath a path that is not stored anywhere. A sloppy implementation could append the new name even when the old one was missing. It could also treat a missing path as "remove the first entry". I rename missing.gb to other.gb and require the type-4 list and the history to be exactly as before, and other.gb not to be a favourite. I then delete missing.gb and require "[c.gb]" and "[b.nes]" to survive.

What the first test does not isolate is whether a rename or delete on type 4 leaves other entries alone. That covers the type-1 list, a favourite of another type, and the position of the renamed entry in a history where it is not first. In the existing sequence the renamed path is always at the head. So I write a second test with a.gb and c.gb in the type-4 list and b.nes in the type-1 list. History gets a.gb and then b.nes, so it reads "[b.nes, a.gb]". b.nes is a favourite with type 1. After replacePath(4, a.gb, z.gb), the type-4 list should read "[z.gb, c.gb]", which shows the rename keeps the slot. The type-1 list should still read "[b.nes]". The history should read "[b.nes, z.gb]", which is the important new case: the renamed entry keeps its second place rather than jumping to the front. b.nes stays a favourite, and z.gb is not one because a.gb never was. After deletePath(4, z.gb), the type-4 list reads "[c.gb]" and the history "[b.nes]". The favourites still hold one entry whose stored type is 1. I read that value through values().iterator().next(), the same way the existing test does.

Robolectric gives each test a fresh application, so the second test should not see the first one's preferences. The original tests already rely on that: searchSortAndSectionIndex saves a type-1 list without clearing anything first.

On the model side, searchSortAndSectionIndex builds four items, Alpha, apple and beta of type 4 and car of type 1, and sorts by name ascending. It checks the sections "A", "B", "C". It also checks getPositionForSection(1) == 2 and getSectionForPosition for positions 1 and 3. The order "Alpha apple beta car" determines the other lookups fully. Section A starts at 0 and C at 3. Position 0 belongs to section 0 and position 2, beta, to section 1. Those boundary lookups are where an off-by-one in the indexer would show, and only section 1 and positions 1 and 3 are tested today. So I add getPositionForSection(0) == 0, getPositionForSection(2) == 3, getSectionForPosition(0) == 0 and getSectionForPosition(2) == 1.

The last-played block touches beta.sta at 1000000000000 and apple.sta at 1500000000000. After sorting by mode 3 it checks the names "apple beta Alpha car" and that item 2 has lastPlayed 0. Item 3, car, is of another type and has no state file, yet its zero is not checked. Nothing pins that the two played items carry distinct, ordered times either. The names alone would pass if both carried the same nonzero value and a stable sort kept apple first. I add that item 0's lastPlayed is greater than item 1's, that item 1's is greater than zero, and that item 3's is zero.

Searching is checked with "AP". That keeps only apple and the sections shrink to "A". findItem for beta returns -1 while it is filtered out. The positive side of findItem is never exercised: a method that always returned -1 would pass. With "AP" active, apple is the only item, so findItem(apple's raw path) must be 0. After clearing the search the test only counts four items. I also look beta up again and require that the index it returns is not negative and points at an item named "beta". I do not assert a specific index there. Whether clearing the search restores the last-played order or some other order is probably up to RomInfo, and the test should not guess it.

Two search cases are missing outright. First, a word that matches nothing: "zzz" should leave getItemCount() at 0. I deliberately do not ask the indexer for sections on an empty list. What it returns there is not something the current lines commit to, and the point is the filter. Second, sorting while a search is active. Among apple, beta, Alpha and car, "E" matches apple and beta only; Alpha and car contain no e. In the last-played order apple comes before beta, so the filtered names should read "apple beta". After sortItems(0, true) they should read "beta apple". That shows the sort applies to the filtered view and does not bring the hidden items back. Clearing the word again must restore all four.

The mask argument of createItemList is used with 0x0F and with 1 only. The first yields all four items, the second only car. 0x0F covers the bits for both 1 and 4, so the mask is probably a bit set of system types. Asking for 4 alone should then give the three type-4 games. I sort them by name and expect "Alpha apple beta". Without this, a mask that happened to work only for bit 0 would go unnoticed.

To make the history case concrete: today, after the three adds the history reads "[a.gb, b.nes]", and the test stops there. The new lines add b.nes again and require "[b.nes, a.gb]". They then add a.gb again and require "[a.gb, b.nes]". That last state is what the rest of the existing test expects: after the rename it requires "[z.gb, b.nes]". So the original assertions stay valid unchanged. For the search case, the current lines never go beyond "AP" giving "apple". The new lines also require "E" to give "apple beta" and then "beta apple", and "zzz" to give no items at all.

I weighed splitting the model additions into separate test methods. The trouble is that the last-played ordering depends on the state files created midway through searchSortAndSectionIndex. Redoing that setup in a second method would duplicate most of the test. The rename and delete cases are different: they start from a clean state and read better on their own, so they get a new method. The other additions stay inline next to the assertions they extend. No existing assertion is dropped or loosened, and only helpers and calls the file already uses appear in the new lines.

@@ -50,9 +50,15 @@
 		RomListPreferences.addToHistory(mContext, rom("a.gb"), 4);
 		// Newest first, each path once (a new FileEx of the same path is the same entry).
 		assertEquals("[a.gb, b.nes]", names(RomListPreferences.loadHistoryList(mContext)).toString());
+		// Adding an entry again moves it back to the front instead of keeping its old place.
+		RomListPreferences.addToHistory(mContext, rom("b.nes"), 1);
+		assertEquals("[b.nes, a.gb]", names(RomListPreferences.loadHistoryList(mContext)).toString());
+		RomListPreferences.addToHistory(mContext, rom("a.gb"), 4);
+		assertEquals("[a.gb, b.nes]", names(RomListPreferences.loadHistoryList(mContext)).toString());
 
 		RomListPreferences.addToFavorites(mContext, rom("a.gb"), 4);
 		assertTrue(RomListPreferences.isFavorites(mContext, rom("a.gb")));
+		assertFalse(RomListPreferences.isFavorites(mContext, rom("c.gb")));
 		Map<FileEx, Integer> list = new LinkedHashMap<>();
 		list.put(rom("a.gb"), 4);
 		list.put(rom("c.gb"), 4);
@@ -63,12 +69,53 @@
 		assertEquals("[z.gb, b.nes]", names(RomListPreferences.loadHistoryList(mContext)).toString());
 		assertTrue(RomListPreferences.isFavorites(mContext, rom("z.gb")));
 		assertEquals(Integer.valueOf(4), RomListPreferences.loadFavoritesList(mContext).values().iterator().next());
+		assertFalse(RomListPreferences.isFavorites(mContext, rom("a.gb")));
+		assertEquals(1, RomListPreferences.loadFavoritesList(mContext).size());
+
+		// Renaming a path that is in no list changes nothing.
+		RomListPreferences.replacePath(mContext, 4, rom("missing.gb"), rom("other.gb"));
+		assertEquals("[z.gb, c.gb]", names(RomListPreferences.loadRomList(mContext, 4)).toString());
+		assertEquals("[z.gb, b.nes]", names(RomListPreferences.loadHistoryList(mContext)).toString());
+		assertFalse(RomListPreferences.isFavorites(mContext, rom("other.gb")));
 
 		RomListPreferences.deletePath(mContext, 4, rom("z.gb"));
 		assertEquals("[c.gb]", names(RomListPreferences.loadRomList(mContext, 4)).toString());
 		assertEquals("[b.nes]", names(RomListPreferences.loadHistoryList(mContext)).toString());
 		assertFalse(RomListPreferences.isFavorites(mContext, rom("z.gb")));
+		// Deleting a path that is in no list changes nothing either.
+		RomListPreferences.deletePath(mContext, 4, rom("missing.gb"));
+		assertEquals("[c.gb]", names(RomListPreferences.loadRomList(mContext, 4)).toString());
+		assertEquals("[b.nes]", names(RomListPreferences.loadHistoryList(mContext)).toString());
 		assertTrue(RomListPreferences.loadRomList(mContext, 1).isEmpty());
+	}
+
+	@Test
+	public void renameAndDeleteLeaveOtherEntriesAlone() {
+		Map<FileEx, Integer> gb = new LinkedHashMap<>();
+		gb.put(rom("a.gb"), 4);
+		gb.put(rom("c.gb"), 4);
+		RomListPreferences.saveRomList(mContext, 4, gb);
+		Map<FileEx, Integer> nes = new LinkedHashMap<>();
+		nes.put(rom("b.nes"), 1);
+		RomListPreferences.saveRomList(mContext, 1, nes);
+		RomListPreferences.addToHistory(mContext, rom("a.gb"), 4);
+		RomListPreferences.addToHistory(mContext, rom("b.nes"), 1);
+		RomListPreferences.addToFavorites(mContext, rom("b.nes"), 1);
+
+		// Only the renamed path changes, and it keeps its place in every list.
+		RomListPreferences.replacePath(mContext, 4, rom("a.gb"), rom("z.gb"));
+		assertEquals("[z.gb, c.gb]", names(RomListPreferences.loadRomList(mContext, 4)).toString());
+		assertEquals("[b.nes]", names(RomListPreferences.loadRomList(mContext, 1)).toString());
+		assertEquals("[b.nes, z.gb]", names(RomListPreferences.loadHistoryList(mContext)).toString());
+		assertTrue(RomListPreferences.isFavorites(mContext, rom("b.nes")));
+		assertFalse(RomListPreferences.isFavorites(mContext, rom("z.gb")));
+
+		RomListPreferences.deletePath(mContext, 4, rom("z.gb"));
+		assertEquals("[c.gb]", names(RomListPreferences.loadRomList(mContext, 4)).toString());
+		assertEquals("[b.nes]", names(RomListPreferences.loadRomList(mContext, 1)).toString());
+		assertEquals("[b.nes]", names(RomListPreferences.loadHistoryList(mContext)).toString());
+		assertEquals(1, RomListPreferences.loadFavoritesList(mContext).size());
+		assertEquals(Integer.valueOf(1), RomListPreferences.loadFavoritesList(mContext).values().iterator().next());
 	}
 
 	@Test
@@ -92,6 +139,10 @@
 		assertEquals(2, indexer.getPositionForSection(1));
 		assertEquals(0, indexer.getSectionForPosition(1));
 		assertEquals(2, indexer.getSectionForPosition(3));
+		assertEquals(0, indexer.getPositionForSection(0));
+		assertEquals(3, indexer.getPositionForSection(2));
+		assertEquals(0, indexer.getSectionForPosition(0));
+		assertEquals(1, indexer.getSectionForPosition(2));
 
 		info.sortItems(0, true);
 		assertEquals("car beta apple Alpha", names(info));
@@ -112,16 +163,38 @@
 		info.sortItems(3, false);
 		assertEquals("apple beta Alpha car", names(info));
 		assertEquals(0, info.getItem(2).lastPlayed);
+		assertEquals(0, info.getItem(3).lastPlayed);
+		assertTrue(info.getItem(0).lastPlayed > info.getItem(1).lastPlayed);
+		assertTrue(info.getItem(1).lastPlayed > 0);
 
 		// Search ignores case and filters the sections too; an empty word shows all again.
 		info.setSearchWord("AP");
 		assertEquals("apple", names(info));
 		assertArrayEquals(new Object[] { "A" }, info.getIndexer().getSections());
 		assertEquals(-1, info.findItem(rom("x/beta.gb").getRawPath()));
+		assertEquals(0, info.findItem(rom("x/apple.gb").getRawPath()));
 		info.setSearchWord("");
 		assertEquals(4, info.getItemCount());
+		int beta = info.findItem(rom("x/beta.gb").getRawPath());
+		assertTrue(beta >= 0);
+		assertEquals("beta", info.getItem(beta).name);
+
+		// A word that matches nothing leaves an empty list; sorting keeps the filter.
+		info.setSearchWord("zzz");
+		assertEquals(0, info.getItemCount());
+		info.setSearchWord("E");
+		assertEquals("apple beta", names(info));
+		info.sortItems(0, true);
+		assertEquals("beta apple", names(info));
+		info.setSearchWord("");
+		assertEquals(4, info.getItemCount());
 
 		info.createItemList(mContext, 1);
 		assertEquals("car", names(info));
+
+		// The mask picks only the games of the given types.
+		info.createItemList(mContext, 4);
+		info.sortItems(0, false);
+		assertEquals("Alpha apple beta", names(info));
 	}
 }
